The label and hot list screens are covered by only two long tests, and each of them chains several launches. An early failure therefore hides every later case, and the name of the failed test does not say what broke. Some checks are also missing. Nothing verifies that the empty text stays hidden when a tag has templates, that the hot list on screen follows the picture tab, or that a restored picture top returns to the splash screen. Each scenario should pass or fail on its own, these gaps should be closed, and no existing check should be lost.

The test for the hot list, `hotListShowsTheVideoOrPictureTop`, runs three stories in one method. It opens the list on the video top and taps the picture tab, then opens a second list on the picture top and taps an item, and finally rebuilds the activity with a saved state. The label test does the same on a smaller scale, with the "dance" tag followed by the "nothing" tag. JUnit stops a method at its first failed assertion, so if the video ids are not 101, 103 and 105, nobody learns whether the picture preview or the restore still works.

Splitting along those launches is the natural cut, because each story already begins with its own `start` call. I end up with two label tests and three hot list tests. The only thing the later stories borrow from the earlier ones is `host`, so each new test gets its own from `CollectionsKit.host()`, exactly as the two present tests do. Wrapping the assertions in an error collector would also report several failures, but it would keep the long methods and their vague names, and a failed wait in the first story would still disturb what follows.

There is one hidden dependency to think about. Today the second hot list launch happens after the first one has already loaded its data, and the "nothing" label opens after "dance". Once separated, the picture top and the empty label may have to load from a cold start. Both already wait for their result, through `waitFor` on non-empty `shownTemplates()` and on the visible `tv_empty`, so they should not rely on that warm-up. The item count of 2 on the picture top is read straight after the wait, and I expect the fragment to fill its list and its adapter in the same step, which the first run has to confirm.

The first gap is in the label test. For "dance" it checks two items and the title "# dance", but never looks at `tv_empty`. If the screen left the empty text showing over the templates, the present test would still pass. I add that `rv_templates` is `VISIBLE` and that `tv_empty` is not. For the empty text I only rule out `VISIBLE`, because whether it is `GONE` or `INVISIBLE` is a layout detail that this test has no reason to fix.

The second gap is the tab switch. After the click on `tv_hot_picture`, the test reads 301 and 302 from `fragment.shownTemplates()`, which is what the fragment says it shows. Suppose the fragment updated those templates but never told the `RecyclerView`, which went on holding three videos. The present assertion compares the list of 301 and 302 with itself and passes. With the new check, the test waits for an item count of 2 in `rv_hot`, sees 3 and fails, which is the right answer for a user who is still looking at videos.

That check only means something if the list really held the three videos beforehand, so I also assert a count of 3 before the click. For the swap I use `waitFor` rather than an immediate assertion. Replacing the contents of a list can be finished a moment later than the change in the fragment, depending on how the adapter applies it, and I do not want to pin that timing. The existing immediate comparison of ids after the click stays as it is, so the promise that the picture top is already in memory is still tested.

The third gap is the restore. It is only launched with `true`, so the picture top is never rebuilt from a saved state. I run the same steps for `true` and `false` in a loop. For `false`, the present code gives no verdict at all. The new test requires the state `CREATED`, a started `SplashActivity` and `isFinishing`, the same three facts as for `true`. Each pass takes the launch intent from `host` and the splash intent from the rebuilt activity, so nothing is left over to confuse the second pass.

A loop brings back a little of the problem I am removing, since a failure could belong to either pass. I therefore give each assertion in it a message such as `video=false`. Two separate tests would also do, but the steps are identical apart from one flag, and copying the explanation of the non-null `Bundle` would be more noise than help.

Finding the fragment by its "Hot" tag and waiting for its templates is needed by two separate tests now, so I move it into one small private extension on `HotListActivity`. It takes the description for the wait, so the texts "the video top" and "the picture top" survive. The remark on why ids are read from the fragment and not from the adapter moves with it. I leave the `start` and `open` calls in the tests, because the flag passed to `start` is the point of each scenario.

The header comment speaks of a last launch with a saved state, which stops being true once both tops are restored, so I reword it. Every assertion that exists today keeps its expected value, including the "302" product id and the index of 1. What remains to confirm is that all five tests pass alone as well as together, since running them alone is what would expose any leftover dependence on order.

@@ -3,8 +3,8 @@
  * opened for a tag with two templates, where a tap hands the tapped position to the template
  * preview. It is also opened for a tag with none, where the empty state replaces the grid. The hot
  * list is opened once on its video top and once on its picture top, and the same fragment swaps
- * its list when the picture tab is tapped. A last launch is built with a saved state to check that
- * a restored hot list sends the app back to the splash screen.
+ * its list when the picture tab is tapped. Both tops are also launched with a saved state to check
+ * that a restored hot list sends the app back to the splash screen. Each case is its own test.
  */
 package com.talvodex.weshot.cn
 
@@ -41,12 +41,19 @@
         // exactly two items.
         TestApp.waitFor("the tag's templates") { grid.adapter!!.itemCount == 2 }
         assertEquals("# dance", label.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // The grid and the empty text are alternatives, so the text must not show over the templates.
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertTrue(label.findViewById<View>(R.id.tv_empty)!!.visibility != View.VISIBLE)
         grid.clickItem(1)
         val preview = shadowOf(label).nextStartedActivity
         assertEquals(TemplatePreviewActivity::class.java.name, preview.component!!.className)
         // The preview gets the tapped position as its "index" extra, not a template id.
         assertEquals(1, preview.getIntExtra("index", -1))
+    }
 
+    @Test
+    fun labelWithoutTemplatesShowsTheEmptyState() {
+        val host = CollectionsKit.host()
         LabelActivity.LAUNCHER.start(host, "nothing")
         val empty = CollectionsKit.open<LabelActivity>(host)
         TestApp.waitFor("the empty state") { empty.findViewById<View>(R.id.tv_empty)!!.visibility == View.VISIBLE }
@@ -55,24 +62,27 @@
     }
 
     @Test
-    fun hotListShowsTheVideoOrPictureTop() {
+    fun hotListSwapsTheVideoTopForThePictureTop() {
         val host = CollectionsKit.host()
         HotListActivity.start(host, true)
         val videos = CollectionsKit.open<HotListActivity>(host)
-        // The fragment is found by its "Hot" tag, and its shownTemplates is read instead of the
-        // adapter so that ids can be compared.
-        val fragment = videos.supportFragmentManager.findFragmentByTag("Hot") as HotListFragment
-        TestApp.waitFor("the video top") { fragment.shownTemplates().isNotEmpty() }
+        val fragment = videos.awaitTop("the video top")
         assertEquals(listOf(101, 103, 105), fragment.shownTemplates().map { it.id })
+        assertEquals(3, videos.findViewById<RecyclerView>(R.id.rv_hot)!!.adapter!!.itemCount)
         videos.findViewById<View>(R.id.tv_hot_picture)!!.performClick()
         // The tab switch is checked right after the click with no wait, so the picture top is
         // already held in memory by then.
         assertEquals(listOf(301, 302), fragment.shownTemplates().map { it.id })
+        // The list on screen has to follow the fragment, from three videos to two pictures.
+        TestApp.waitFor("the pictures on screen") { videos.findViewById<RecyclerView>(R.id.rv_hot)!!.adapter!!.itemCount == 2 }
+    }
 
+    @Test
+    fun hotListOpensOnThePictureTopAndOpensThePreview() {
+        val host = CollectionsKit.host()
         HotListActivity.start(host, false)
         val pictures = CollectionsKit.open<HotListActivity>(host)
-        val second = pictures.supportFragmentManager.findFragmentByTag("Hot") as HotListFragment
-        TestApp.waitFor("the picture top") { second.shownTemplates().isNotEmpty() }
+        val second = pictures.awaitTop("the picture top")
         assertEquals(listOf(301, 302), second.shownTemplates().map { it.id })
         assertEquals(2, pictures.findViewById<RecyclerView>(R.id.rv_hot)!!.adapter!!.itemCount)
         pictures.findViewById<RecyclerView>(R.id.rv_hot)!!.clickItem(1)
@@ -80,15 +90,29 @@
         assertEquals(PreviewImageHotActivity::class.java.name, hot.component!!.className)
         // Product ids travel as strings, so template 302 arrives as "302".
         assertEquals("302", hot.getStringExtra(PreviewImageHotActivity.keyProductId))
+    }
 
+    @Test
+    fun restoredHotListGoesBackToTheSplash() {
+        val host = CollectionsKit.host()
         // rebuilt by the system with a saved state: the screen is created (the platform checks that), closes, and the app
-        // starts again from the splash
-        HotListActivity.start(host, true)
-        // create is given a non-null Bundle, which makes this launch look like a restore, and only
-        // create is driven, so the state stays CREATED.
-        val rebuilt = Robolectric.buildActivity(HotListActivity::class.java, shadowOf(host).nextStartedActivity).create(Bundle()).get()
-        assertEquals(Lifecycle.State.CREATED, rebuilt.lifecycle.currentState)
-        assertEquals(SplashActivity::class.java.name, shadowOf(rebuilt).nextStartedActivity.component!!.className)
-        assertTrue(rebuilt.isFinishing)
+        // starts again from the splash, whichever top was open
+        for (video in listOf(true, false)) {
+            HotListActivity.start(host, video)
+            // create is given a non-null Bundle, which makes this launch look like a restore, and only
+            // create is driven, so the state stays CREATED.
+            val rebuilt = Robolectric.buildActivity(HotListActivity::class.java, shadowOf(host).nextStartedActivity).create(Bundle()).get()
+            assertEquals("video=$video", Lifecycle.State.CREATED, rebuilt.lifecycle.currentState)
+            assertEquals("video=$video", SplashActivity::class.java.name, shadowOf(rebuilt).nextStartedActivity.component!!.className)
+            assertTrue("video=$video", rebuilt.isFinishing)
+        }
+    }
+
+    // The fragment is found by its "Hot" tag, and its shownTemplates is read instead of the
+    // adapter so that ids can be compared.
+    private fun HotListActivity.awaitTop(what: String): HotListFragment {
+        val fragment = supportFragmentManager.findFragmentByTag("Hot") as HotListFragment
+        TestApp.waitFor(what) { fragment.shownTemplates().isNotEmpty() }
+        return fragment
     }
 }
